On a first launch the native ad and every ad id in AdManager can come from an empty Remote Config. Registering the XML defaults finishes in the background, but the first pass reads every key straight after requesting it, so on that launch those reads may return empty values.

The first full pass and its native ad load should wait until the defaults are registered. AdManager should still be filled as early as today, and app-open ads should still wait for the fetch. The key-to-field mapping is also duplicated, which invites drift between the passes.

Today onCreate sets up Remote Config in three steps. It requests the XML defaults with setDefaultsAsync. It then copies fifteen keys into AdManager's static fields. Finally, fetchAndActivate's completion listener copies the same fifteen keys again, builds AppOpenManager and loads the native ad and native banner. The first pass is also where AdManager.loadNativeAd(this) runs, so the first native ad request uses whatever the first pass produced.

The name setDefaultsAsync says what it does: it hands back a Task and the defaults land when that task completes. The code ignores the returned Task and reads the keys on the next line. On a later launch this rarely matters, because values activated by an earlier fetch are probably already in place. On a first launch the reads can overtake the defaults. For a key with no active value and no registered default, Remote Config falls back to its static values. getString then gives an empty string, getBoolean gives false and getLong gives 0.

Take am_native_id on a fresh install. Under the present lines, AdManager.nativeUnitId may be set to an empty string, and the loadNativeAd call right after the first pass then probably requests an ad with that empty id. The same can happen to ad_show_click, which would leave interstitialFrequency at 0 until the fetch lands, and to backinter_bul, which would switch interstitials off. The comment above the first pass claims the native ad "uses these ids", and that is true, but the ids may be blank.

The second problem is structural. The fifteen assignments exist twice, word for word, apart from two comments that sit in only one copy. The narrowing note on interstitialFrequency appears only in the first pass. The ordering note on appOpenUnitId appears only in the second. If anyone adds a key or renames one, they must do it in both places, and a missed copy would leave one pass silently stale. I want a single private method, applyRemoteConfig, that holds the mapping once and carries both comments, including the reminder that appOpenUnitId must be set before new AppOpenManager().

For the ordering problem, the obvious fix is to keep the Task from setDefaultsAsync and run the first full pass in its completion listener. That pass calls applyRemoteConfig and then AdManager.loadNativeAd(instance). Inside the anonymous listener, this no longer means the application, so I use the static instance. The fetch listener already does the same, and instance is assigned first in onCreate.

I considered the simplest version: move the first pass entirely into that listener and read nothing synchronously. That has a cost. Today AdManager's fields are filled before onCreate returns. Anything that reads them early, such as the first activity, probably relies on that. On a second launch those synchronous reads return the config activated before, which is exactly what an early reader should get. If the fields were filled only in a callback, an early reader could see AdManager's own initial values instead. So I keep an immediate applyRemoteConfig() right after requesting the defaults. I then run the same method again when the defaults task completes, and only that second run triggers the native ad load. The values are now read three times rather than twice, and the header comment has to say so.

I also thought about chaining the fetch after the defaults with continueWithTask, so there would be one strict sequence. That would delay the network fetch behind a local disk write for no benefit. It would also change when the fetch starts. The two listeners can stay independent. Both are attached without an executor, so they probably both run on the main thread and never interleave mid-assignment.

That independence creates one ordering case. If the fetch finishes before the defaults task, the fetch pass copies the fresh values and builds AppOpenManager first. The defaults pass then runs and reads the keys again. getString and friends return the active value ahead of any default, so it writes back the same fresh values and nothing regresses. It does issue one more loadNativeAd call, but both passes call loadNativeAd today as well. In the normal order, defaults first and fetch second, the sequence matches today's design exactly: first pass with defaults and native ad, then the fetch pass with AppOpenManager, native ad and native banner.

The defaults listener does not inspect task success, just as the fetch listener doesn't. If registering the defaults fails, the pass still runs and reads whatever is available, which is no worse than today. The early synchronous read also keeps the old behaviour for that case. AppOpenManager creation stays only in the fetch listener, so app-open ads still wait for the fetch, as the header promises.

The comments need attention. The header says the values are read twice and that "that second pass" creates AppOpenManager. Both claims become false, so I rewrite them to describe the early read, the defaults pass and the fetch pass, and to say that only the last creates AppOpenManager. The Javadoc on instance says it is read by AppOpenManager's constructor and "the fetch listener". The defaults listener now reads it too, so that line changes.

In the fetch listener, the comment says "the reads below" return active values or defaults on failure. The reads now live in applyRemoteConfig, so I reword it to speak of the second-pass reads. The first-pass comment about the native ad loaded "below" also goes, because that load moves into the defaults listener. The comment "Loads a native ad with the first-pass ids" goes with it.

Nothing public changes shape. instance keeps its name, type and assignment position, so AppOpenManager.application still receives ApplicationClass.instance, and the existing test's identity checks still hold. remoteConfig remains a public field. applyRemoteConfig is private, so no other class can come to depend on it. The interstitialFrequency narrowing is untouched: a stored 3 still becomes 3, and a value past Integer.MAX_VALUE still keeps only its low 32 bits. I move that comment with the assignment.

A test should pin down the new guarantee. After onCreate, once the main looper has drained the defaults task, AdManager.nativeUnitId and the other fields should equal the values in remote_config_defaults, not empty strings. That needs checking against the XML, which I expect to define these keys. A second case should confirm that AppOpenManager.application is still set only after the fetch listener has run. A third should confirm that the fields are already assigned immediately after onCreate returns, before any looper drain, so the early read is not lost. Under Robolectric the Firebase tasks probably need the main looper idled explicitly for either listener to fire.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process by publishing the running instance, starting the mobile ads SDK
  * once under the settings manager's lock, and filling AdManager's static ad ids and switches from
- * Firebase Remote Config. The values are read twice: once right after defaults are registered, and
- * again when fetchAndActivate completes. Only that second pass creates AppOpenManager and loads
- * the native banner, so app-open ads wait for the fetch to finish, whether it succeeded or failed.
+ * Firebase Remote Config. The values are read three times through one shared mapping: right after
+ * defaults are requested, again once registering them has finished (that pass also loads the first
+ * native ad), and again when fetchAndActivate completes. Only the last pass creates AppOpenManager
+ * and loads the native banner, so app-open ads wait for the fetch to finish, whether it succeeded
+ * or failed.
  */
 package com.melmevan.calc.adsworld;
 
@@ -44,10 +46,37 @@
 
     public FirebaseRemoteConfig remoteConfig;
     /**
-     * Static handle read by AppOpenManager's constructor and by the fetch listener; it is assigned
-     * first in onCreate so both see a non-null value.
+     * Static handle read by AppOpenManager's constructor and by the defaults and fetch listeners; it
+     * is assigned first in onCreate so all of them see a non-null value.
      */
     public static ApplicationClass instance;
+
+    /**
+     * Copies every Remote Config key that AdManager uses into its static fields. Each read returns
+     * the active fetched value when there is one and the registered default otherwise, so every pass
+     * in onCreate goes through this one mapping and the passes cannot drift apart.
+     */
+    private void applyRemoteConfig() {
+        AdManager.fbInterstitialPlacementId=remoteConfig.getString("fb_inter_id");
+        AdManager.fbNativePlacementId=remoteConfig.getString("fb_native_id");
+        AdManager.fbBannerPlacementId=remoteConfig.getString("fb_banner_id");
+        AdManager.fbNativeBannerPlacementId=remoteConfig.getString("fb_native_banner_id");
+        AdManager.bannerUnitId=remoteConfig.getString("am_banner_id");
+        AdManager.interstitialUnitId=remoteConfig.getString("am_inter_id");
+        AdManager.nativeUnitId=remoteConfig.getString("am_native_id");
+        // Must be set before new AppOpenManager(), because its constructor
+        // calls fetchAd with appOpenUnitId.
+        AdManager.appOpenUnitId=remoteConfig.getString("am_appopen_id");
+        AdManager.linkUrl=remoteConfig.getString("qureka_link");
+        AdManager.facebookBannerEnabled=remoteConfig.getBoolean("fbbanner_bul_id");
+        AdManager.showCustomFallback=remoteConfig.getBoolean("qureka_bul");
+        AdManager.alternateAdNetworks=remoteConfig.getBoolean("alter_bul");
+        AdManager.showBannerFlag=remoteConfig.getBoolean("exit_bul");
+        AdManager.interstitialEnabled=remoteConfig.getBoolean("backinter_bul");
+        // getLong is narrowed to int: a value such as 3 stays 3, while a value above
+        // Integer.MAX_VALUE keeps only its low 32 bits.
+        AdManager.interstitialFrequency=(int) remoteConfig.getLong("ad_show_click");
+    }
 
     @Override
     public void onCreate() {
@@ -116,27 +145,24 @@
 
         remoteConfig=FirebaseRemoteConfig.getInstance();
         // Defaults come from the XML resource and apply to keys that have no fetched value.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        // First pass: AdManager gets whatever values Remote Config holds right now, and the native
-        // ad loaded below uses these ids.
-        AdManager.fbInterstitialPlacementId=remoteConfig.getString("fb_inter_id");
-        AdManager.fbNativePlacementId=remoteConfig.getString("fb_native_id");
-        AdManager.fbBannerPlacementId=remoteConfig.getString("fb_banner_id");
-        AdManager.fbNativeBannerPlacementId=remoteConfig.getString("fb_native_banner_id");
-        AdManager.bannerUnitId=remoteConfig.getString("am_banner_id");
-        AdManager.interstitialUnitId=remoteConfig.getString("am_inter_id");
-        AdManager.nativeUnitId=remoteConfig.getString("am_native_id");
-        AdManager.appOpenUnitId=remoteConfig.getString("am_appopen_id");
-        AdManager.linkUrl=remoteConfig.getString("qureka_link");
-        AdManager.facebookBannerEnabled=remoteConfig.getBoolean("fbbanner_bul_id");
-        AdManager.showCustomFallback=remoteConfig.getBoolean("qureka_bul");
-        AdManager.alternateAdNetworks=remoteConfig.getBoolean("alter_bul");
-        AdManager.showBannerFlag=remoteConfig.getBoolean("exit_bul");
-        AdManager.interstitialEnabled=remoteConfig.getBoolean("backinter_bul");
-        // getLong is narrowed to int: a value such as 3 stays 3, while a value above
-        // Integer.MAX_VALUE keeps only its low 32 bits.
-        AdManager.interstitialFrequency=(int) remoteConfig.getLong("ad_show_click");
+        // Registering them finishes asynchronously, so reads made before this task completes may
+        // not see them yet.
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+
+        // Early read: AdManager gets whatever Remote Config holds right now, so anything reading it
+        // after onCreate returns sees the config activated on an earlier launch. On a first launch
+        // keys whose defaults are not registered yet can still read empty here.
+        applyRemoteConfig();
+
+        defaultsTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // First pass: the keys are read again now that the defaults are in place, and the
+                // native ad is loaded with these ids, before any fetch result is known.
+                applyRemoteConfig();
+                AdManager.loadNativeAd(instance);
+            }
+        });
 
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         // A zero minimum interval means a fetch is never answered from cache because of its age,
@@ -149,40 +175,22 @@
         // thread.
         Tasks.call(config.executor, new SetConfigSettingsCall(config, configSettings));
 
-        // Loads a native ad with the first-pass ids, before any fetch result is known.
-        AdManager.loadNativeAd(this);
 
 
         try {
 
 
             // The listener fires on completion whether the fetch succeeded or failed, since the
-            // task result is never checked. On failure, the reads below return the values already
-            // active or the defaults.
+            // task result is never checked. On failure, the second-pass reads return the values
+            // already active or the defaults.
             remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
 
                             // Second pass: the same keys are read again so AdManager picks up the
-                            // values just activated.
-                            AdManager.fbInterstitialPlacementId=remoteConfig.getString("fb_inter_id");
-                            AdManager.fbNativePlacementId=remoteConfig.getString("fb_native_id");
-                            AdManager.fbBannerPlacementId=remoteConfig.getString("fb_banner_id");
-                            AdManager.fbNativeBannerPlacementId=remoteConfig.getString("fb_native_banner_id");
-                            AdManager.bannerUnitId=remoteConfig.getString("am_banner_id");
-                            AdManager.interstitialUnitId=remoteConfig.getString("am_inter_id");
-                            AdManager.nativeUnitId=remoteConfig.getString("am_native_id");
-                            // Must be set before new AppOpenManager(), because its constructor
-                            // calls fetchAd with appOpenUnitId.
-                            AdManager.appOpenUnitId=remoteConfig.getString("am_appopen_id");
-                            AdManager.linkUrl=remoteConfig.getString("qureka_link");
-                            AdManager.facebookBannerEnabled=remoteConfig.getBoolean("fbbanner_bul_id");
-                            AdManager.showCustomFallback=remoteConfig.getBoolean("qureka_bul");
-                            AdManager.alternateAdNetworks=remoteConfig.getBoolean("alter_bul");
-                            AdManager.showBannerFlag=remoteConfig.getBoolean("exit_bul");
-                            AdManager.interstitialEnabled=remoteConfig.getBoolean("backinter_bul");
-                            AdManager.interstitialFrequency=(int) remoteConfig.getLong("ad_show_click");
+                            // values just activated, including appOpenUnitId for AppOpenManager.
+                            applyRemoteConfig();
 
                             // Built only here, so the app-open ad loads with the post-fetch unit
                             // id. The result is not stored, but the object stays reachable through
